Each Tgenemessagestructureheader row describes one field of a fixed-width message, with its positions, length, filler and initial value, but the entity only hands those columns back. Every caller has to redo the position arithmetic and padding, and mistakes there shift a whole message.

The entity should work out its own place in a line, tell whether two fields collide, cut its text out of a line, and produce or place padded text, with the caller choosing the padded side. Contradictory rows and values that do not fit must be refused. A structure's fields should also be retrievable in position order. Stored data and XML stay unchanged.

The entity carries everything needed to place one field inside a fixed-width line: INITPOSITION, ENDPOSITION, LENGTH, FILLERCHARACTER and INITVALUE. Today it does nothing with them. The header comment says so itself: the non-key columns are stored and returned by plain accessors, with no checks or derived values. The knowledge of how the columns fit together therefore has to live in whatever code builds or parses a message.

That is a poor place for it, because the arithmetic is easy to get slightly wrong. Take a row with initposition 5, endposition 14 and length 10. The present accessors return those three numbers and leave the caller to work out that the Java substring bounds are 4 and 14. Someone who passes 5 and 14 loses the first character of the field, and nothing complains.

The numeric columns are also boxed Short values that may be null, as the comment above them already warns. A caller who subtracts positions without checking gets a NullPointerException that says nothing about which row is incomplete. I want one method that decides whether the row describes a usable stretch of text, and everything else to go through it.

So layoutWidth becomes the foundation. It needs a starting position and either an end position or a length. With an end position the width is the end minus the start plus one; without one it is the length. A start below 1 or a width below 1 is refused, and so is a length that disagrees with the range. These cases throw IllegalStateException, because the row is at fault and not the argument, and the message includes the entity's string form so that the row can be found.

The convention is that positions count from 1 and the end position belongs to the field. The column names and types do not prove it, so I treat it as an assumption that still has to be checked against real rows, and I write it down beside the columns. A row starting at 0 is rejected instead of being read one character off, so a table that counts from 0 would show the mismatch at its first field.

For the example row, layoutWidth gives 10 and layoutEnd gives 14. If endposition is null and length is 10, the results are the same. If the row says 5 to 14 but length is 12, the computed width is 10 and the call fails. I prefer that to quietly favouring one column, since either choice could corrupt every field that follows.

Overlap is the next question a layout raises. Two inclusive ranges collide when each starts no later than the other ends. Against the range 5 to 14, a field starting at 14 with length 3 overlaps, since 14 is not greater than 14, while one starting at 15 does not. I leave it to the caller to compare fields of the same structure, because the question is only about positions. For the other instance I use its public methods and not its fields, so that a lazily loaded proxy, if the provider supplies one, still answers with loaded values.

Reading is then short: readFrom takes the characters from initposition minus one up to layoutEnd. A line that stops before the field ends raises IllegalArgumentException naming both the line length and the needed position. The text comes back raw, with any filler still in place. Stripping it would be a guess, because a zero used as filler cannot be told apart from a zero that belongs to the value.

Writing needs more decisions. When the value is null, render falls back to initvalue, which is the natural reading of an initial value column, and when that is null too the field is all filler. Text longer than the width is refused, not truncated, because a cut amount or code would look valid at the far end. An overlong initvalue is refused in the same way, and the message describes it simply as text.

The filler is the single character in fillercharacter, or a space when the column is null or empty. More than one character raises IllegalStateException, since picking the first would hide a bad row. With filler "0" and the example row, render of "123" with filling on the left gives "0000000123", and with filling on the right it gives "1230000000". Today the caller has to produce both by hand.

The side to fill is a boolean argument even though there is a leftrefiller column. That column is a plain String, and nothing around its mapping says which values mean yes. Interpreting it here would mean inventing a vocabulary, and a wrong guess would misalign numbers without any error. The same caution applies to required and decimalnumber: the new methods neither enforce the one nor format decimals from the other. The caller passes text that is already formatted.

For assembling a message, writeInto renders first and then touches the builder, so a value that does not fit leaves the line as it was. It extends a short line with spaces up to the field's end and replaces only the field's own range. Starting from an empty builder, the example leaves four spaces followed by "0000000123". Fields can therefore be written in any order, although position order is the obvious one, and for that I add a named query filtering on the structure code and sorting by initposition, then code. It keeps rows without a position, so an incomplete row fails when its layout is used instead of silently disappearing.

Nothing persistent changes. The mapping annotations sit on the fields, and I add no field, so the static metamodel, which declares initposition as a Short attribute, still matches, as does the parent's collection of these headers. None of the new method names starts with get, set or is, so JAXB has no property to pick up and the XML keeps its shape. The existing accessors stay free of checks, so loading or editing an incomplete row works as before. The header comment and the comment on the named queries would become false, so both need new wording.

Tests should pin the 5 to 14 row through width, end, reading and both fill sides, and the derived end when only length is present. They should cover a missing start, a start of 0, an end before the start, and a contradictory length. The overlap boundary at 14 and 15 deserves a case each way, as do text exactly as wide as the field and text one character wider. For writeInto, I would check that a refused value leaves the builder unchanged and that writing into a longer line preserves the characters on both sides. The named query needs a run against the persistence provider, since its path through the embedded key is only checked there.

@@ -2,8 +2,11 @@
  * Maps one row of TGENEMESSAGESTRUCTUREHEADER as a JPA entity that JAXB can also bind to XML. Each
  * row is identified by an embedded two-part key, a short code plus a structure code, held in
  * TgenemessagestructureheaderPK. The same structure code column links the row to its parent
- * Tgenemessagestructure. The other columns are only stored and returned by plain accessors, with
- * no checks or derived values. Equality, hashing and the string form all come from the key alone,
+ * Tgenemessagestructure. The other columns are stored and returned by plain accessors that check
+ * nothing. On top of them the layout methods treat the row as one field of a fixed-width line:
+ * they work out its place, compare it with another field, and read or write its text. They refuse
+ * a row whose columns do not describe one usable range. Equality, hashing and the string form all
+ * come from the key alone,
  * so an instance's identity changes whenever its key is replaced.
  */
 package com.rennelia.rs.sincoar.model;
@@ -27,8 +30,9 @@
 @XmlRootElement
 @NamedQueries({
     // The two key lookups reach their column through the embedded id path,
-    // tgenemessagestructureheaderPK.code or .structurecode. Every other named query matches one
-    // plain field by equality.
+    // tgenemessagestructureheaderPK.code or .structurecode. findLayoutByStructurecode uses the same
+    // path and also sorts the fields of one structure by position. Apart from findAll, every other
+    // named query matches one plain field by equality.
     @NamedQuery(name = "Tgenemessagestructureheader.findAll", query = "SELECT t FROM Tgenemessagestructureheader t"),
     @NamedQuery(name = "Tgenemessagestructureheader.findByCode", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.tgenemessagestructureheaderPK.code = :code"),
     @NamedQuery(name = "Tgenemessagestructureheader.findByStructurecode", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.tgenemessagestructureheaderPK.structurecode = :structurecode"),
@@ -43,7 +47,8 @@
     @NamedQuery(name = "Tgenemessagestructureheader.findByInitvalue", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.initvalue = :initvalue"),
     @NamedQuery(name = "Tgenemessagestructureheader.findByFillercharacter", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.fillercharacter = :fillercharacter"),
     @NamedQuery(name = "Tgenemessagestructureheader.findByLeftrefiller", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.leftrefiller = :leftrefiller"),
-    @NamedQuery(name = "Tgenemessagestructureheader.findByAttribute", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.attribute = :attribute")})
+    @NamedQuery(name = "Tgenemessagestructureheader.findByAttribute", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.attribute = :attribute"),
+    @NamedQuery(name = "Tgenemessagestructureheader.findLayoutByStructurecode", query = "SELECT t FROM Tgenemessagestructureheader t WHERE t.tgenemessagestructureheaderPK.structurecode = :structurecode ORDER BY t.initposition, t.tgenemessagestructureheaderPK.code")})
 public class Tgenemessagestructureheader implements Serializable {
     private static final long serialVersionUID = 1L;
     // The composite key has no generator, so it must be set, directly or through one of the
@@ -62,6 +67,8 @@
     private String datatype;
     // LENGTH, INITPOSITION, ENDPOSITION and DECIMALNUMBER are boxed Short values, so each can be
     // null for an empty column, and unboxing one without a check throws NullPointerException.
+    // The layout methods count positions from 1 and take ENDPOSITION as the last character of the
+    // field, so 5 to 14 is a field of 10 characters. They do not use DECIMALNUMBER.
     @Column(name = "LENGTH")
     private Short length;
     @Column(name = "REQUIRED")
@@ -74,6 +81,7 @@
     private Short decimalnumber;
     @Column(name = "INITVALUE")
     private String initvalue;
+    // A single character that pads a short value in render; null or empty means a space.
     @Column(name = "FILLERCHARACTER")
     private String fillercharacter;
     @Column(name = "LEFTREFILLER")
@@ -176,6 +184,40 @@
         this.endposition = endposition;
     }
 
+    // Number of characters the field takes in a line. It comes from the two positions, or from
+    // LENGTH when there is no end position. Throws IllegalStateException when the row lacks the
+    // needed columns, when they give no valid range, or when LENGTH contradicts the positions.
+    public int layoutWidth() {
+        if (initposition == null || (endposition == null && length == null)) {
+            throw new IllegalStateException("Incomplete position range in " + this);
+        }
+        int width = endposition != null ? endposition - initposition + 1 : length;
+        if (initposition < 1 || width < 1) {
+            throw new IllegalStateException("Invalid position range: start " + initposition
+                    + ", width " + width + " in " + this);
+        }
+        if (length != null && length != width) {
+            throw new IllegalStateException("Length " + length + " does not match the width " + width
+                    + " given by the positions in " + this);
+        }
+        return width;
+    }
+
+    // Position of the field's last character, counted from 1, also when ENDPOSITION is empty and
+    // only LENGTH is known. Fails in the same cases as layoutWidth.
+    public int layoutEnd() {
+        // layoutWidth goes first because it rejects a null initposition.
+        return layoutWidth() + initposition - 1;
+    }
+
+    // True when both fields claim at least one common position. Only positions are compared, so the
+    // answer is meaningful for two fields of the same structure.
+    public boolean overlaps(Tgenemessagestructureheader other) {
+        int end = layoutEnd();
+        int otherEnd = other.layoutEnd();
+        return initposition <= otherEnd && other.getInitposition() <= end;
+    }
+
     public Short getDecimalnumber() {
         return decimalnumber;
     }
@@ -222,6 +264,60 @@
 
     public void setTgenemessagestructure(Tgenemessagestructure tgenemessagestructure) {
         this.tgenemessagestructure = tgenemessagestructure;
+    }
+
+    // Cuts this field's text out of a line. The text is returned as it stands, filler included,
+    // since filler cannot be told apart from the same character inside a value.
+    public String readFrom(String line) {
+        int end = layoutEnd();
+        if (line.length() < end) {
+            throw new IllegalArgumentException("Line of " + line.length()
+                    + " characters stops before position " + end + " needed by " + this);
+        }
+        return line.substring(initposition - 1, end);
+    }
+
+    // Gives the value padded to the exact width of the field. A null value is replaced by
+    // INITVALUE, and if that is null too the field is all filler. Text that is too long is refused,
+    // never cut. The caller chooses the side to fill; LEFTREFILLER is not interpreted here.
+    public String render(String value, boolean fillLeft) {
+        int width = layoutWidth();
+        String text = value != null ? value : initvalue;
+        int textLength = text != null ? text.length() : 0;
+        if (textLength > width) {
+            throw new IllegalArgumentException("Text of " + textLength
+                    + " characters does not fit the width " + width + " of " + this);
+        }
+        char filler = ' ';
+        if (fillercharacter != null && fillercharacter.length() > 0) {
+            if (fillercharacter.length() > 1) {
+                throw new IllegalStateException("Filler is longer than one character in " + this);
+            }
+            filler = fillercharacter.charAt(0);
+        }
+        StringBuilder field = new StringBuilder(width);
+        if (text != null && !fillLeft) {
+            field.append(text);
+        }
+        for (int i = textLength; i < width; i++) {
+            field.append(filler);
+        }
+        if (text != null && fillLeft) {
+            field.append(text);
+        }
+        return field.toString();
+    }
+
+    // Puts the rendered value at this field's place in the line and leaves all other positions
+    // alone. A line that is too short is first extended with spaces. Rendering comes before any
+    // change, so a refused value leaves the line untouched.
+    public void writeInto(StringBuilder line, String value, boolean fillLeft) {
+        String field = render(value, fillLeft);
+        int end = layoutEnd();
+        while (line.length() < end) {
+            line.append(' ');
+        }
+        line.replace(initposition - 1, end, field);
     }
 
     @Override
